An add-to-cart request from the LPS editor captures the preview thumbnail right away, even when the preview view exists but has not been laid out yet. A view with no size yet cannot give a usable cart thumbnail, and the capture probably fails outright. In that case the request should wait until the preview has a real size, then capture and upload. If the preview leaves the window before that, it should upload without a thumbnail, as it already does when there is no preview view. Repeated requests while one is waiting must not upload the project twice.

Today addToCart asks the PreviewViewProvider for the preview view. When the view is non-null, it hands it to ProjectThumbnailUtils.captureThumbnail, passes the bitmap to resultListener.onScreenshot, and then starts AddToCartObserver.uploadAndAddToCart. The only case it separates out is a null view, where the thumbnail is skipped. A view that exists but has a width or height of zero is captured anyway. That is the normal state of a view that has been inflated and attached but not yet measured, for example when the presenter fires the add right after the activity sets up its content.

The thumbnail matters for ordering. The activities that host this handler implement onScreenshot, and they probably store the bitmap on the project so the upload that follows carries it. Capturing a zero-sized view either produces an empty image or, more likely, throws from bitmap creation inside the thumbnail utility. Both outcomes are wrong for a cart item. The first puts a blank preview in the cart. The second aborts the whole add before the upload even starts.

So the wanted behaviour splits the non-null case three ways. If the view already has a positive width and height, nothing changes: capture, notify, upload, all synchronously. If the view has no size but is attached to a window, the request waits for a layout pass that gives it a size, then does the same three steps. If the view has no size and is not attached (getWindowToken returns null), no layout pass will come. Waiting would hold the upload forever, so the request uploads without a thumbnail, the same as the existing null-view branch.

For the waiting case I use the platform's own signals rather than guessing a delay. A ViewTreeObserver.OnGlobalLayoutListener on the preview view fires after each layout pass. A View.OnAttachStateChangeListener tells me when the view leaves the window before it ever got a size. A post() to the view's message queue is the other obvious option. It is tempting because it is short, but a single posted runnable can still run before measurement when the view sits inside a parent that lays out late. It would then need its own retry loop. The global layout listener checks the size on every pass and acts on the first one that has both dimensions positive, which is exactly the condition I care about.

I wrap one waiting request in a small inner class that implements both listener interfaces. It keeps the view and the holder, registers itself in register(), and unregisters itself in one place before acting. Unregistering from the view tree observer inside onGlobalLayout is safe, because the observer copies its listener list while dispatching. In onViewDetachedFromWindow the view still has its attach info while the listeners run, so getViewTreeObserver there still returns the window's observer, the one the listener was added to.

The waiting request creates a new window for double submission. Before, everything in addToCart ran synchronously. A second tap would at worst start a second upload right after the first, which is a separate problem that is not mine to solve here. With a deferred path, a second addToCart while the first is still waiting would register a second listener. Both would then fire on the same layout pass, adding the project to the cart twice. To prevent this, the handler keeps the waiting request in a field and returns early from addToCart while that field is set. The field is cleared just before the capture or fallback upload runs. Later requests therefore behave as they do today. The missing-photos dialog's continue button goes through addToCartAnyway into addToCart, so it gets the same protection without any extra code.

The upload itself moves into a private upload method that receives the holder. The AppCallback whose onMessage forwards onAddedToCart stays exactly as it is. The null-view branch, the detached fallback and the post-capture step all call it, so there is still only one place that talks to AddToCartObserver. The capture step becomes a small helper that captures, calls onScreenshot, and uploads. It keeps today's order of thumbnail first, upload second, and it keeps the existing behaviour of calling resultListener.onScreenshot without a null check. The constructor comment already says the listener is not checked, and changing that is outside this task.

Two examples. First, the preview is attached but reports 0 by 0 when addToCart runs, and the next layout pass sizes it to 720 by 720. Today captureThumbnail runs on the 0 by 0 view, and the upload either carries an empty thumbnail or never starts because the capture threw. With the change, addToCart stores a pending request and returns without uploading. The first layout pass that reports 720 by 720 then captures, calls onScreenshot with that bitmap, and starts the upload. onAddedToCart arrives later, once the observer reports back. Second, the preview reports 0 by 0 and has no window token. Today this is the same failing capture. With the change, it uploads at once without a thumbnail, just like a null preview view.

Callers see some differences. In the waiting case, onScreenshot and the upload happen after addToCart returns instead of inside it. An addToCart call made while a request is waiting does nothing. A view that is already laid out, and a missing preview view, behave exactly as before. Neither hosting activity has to change: they still pass themselves as listener and provider, and no public or package-visible signature changes.

The header comment describes addToCart as the single upload path and says it captures a thumbnail. I extend it to say the capture waits for the preview to be laid out. The comment on the null-view branch stays true and stays in place. addToCartAnyway's Javadoc, which says continuing follows the same path as addToCart, is still accurate.

One edge remains. If the view gets layout passes but never gets a size, for example because it is permanently collapsed, the request waits until the view is detached and then uploads without a thumbnail. A laid-out zero-size view has nothing to capture, and the upload is still guaranteed once the screen goes away, so I accept that.

A test should pin down four things. A laid-out view leads to one capture and one upload during the call. An attached view with zero size leads to no capture and no upload until a layout pass with positive size, and then exactly one of each. A second addToCart while waiting adds nothing. Detaching a waiting view leads to one upload with no onScreenshot call.

@@ -1,7 +1,9 @@
 /*
  * Carries out the add-to-cart actions that PhotoPresenter requests for an LPS project. It opens
  * the cart, captures a preview thumbnail and uploads the project, or warns about missing photos
- * first. The hosting activity supplies both collaborators: a provider for the view to capture, and
+ * first. When the preview view has not been laid out yet, the capture and the upload wait for the
+ * first layout pass that gives it a size. The hosting activity supplies both collaborators: a
+ * provider for the view to capture, and
  * a listener that receives the thumbnail and the added-to-cart signal. addToCart is the single
  * upload path, and the missing-photos dialog's continue button also reaches it.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.minoto.appbase.R;
 import com.minoto.appbase.common.order.ui.ShoppingCartActivity;
@@ -38,6 +41,8 @@
 	private Context context;
 	private ScreenshotResultListener resultListener;
 	private PreviewViewProvider previewProvider;
+	// Set while an add-to-cart request waits for the preview view to be laid out.
+	private PendingCapture pendingCapture;
 	LpsActionHandler(BaseActivity activity, ScreenshotResultListener resultListener, PreviewViewProvider previewProvider){
 		this.context = activity;
 		this.resultListener = resultListener;
@@ -55,12 +60,27 @@
 
 	@Override
 	public void addToCart(final LpsProjectHolder holder, final AsSpec spec) {
+		// A request still waiting for the preview to be laid out uploads on its own; starting a
+		// second one would add the same project to the cart twice.
+		if (pendingCapture != null) return;
 		View previewView = previewProvider.getPreviewView();
 		// With no preview view yet, the thumbnail step is skipped and the upload still runs.
-		if (previewView!=null) {
-			Bitmap thumbAsBitmap = ProjectThumbnailUtils.captureThumbnail(previewView);
-			resultListener.onScreenshot(thumbAsBitmap);
+		if (previewView == null) {
+			upload(holder);
+		} else if (hasSize(previewView)) {
+			captureAndUpload(previewView, holder);
+		} else if (previewView.getWindowToken() == null) {
+			// A detached view gets no layout pass, so waiting for one would hold the upload forever.
+			upload(holder);
+		} else {
+			// Capturing a view that has no size yet gives no usable thumbnail, so the capture and
+			// the upload wait for the first layout pass that gives the view a size.
+			pendingCapture = new PendingCapture(previewView, holder);
+			pendingCapture.register();
 		}
+	}
+
+	private void upload(LpsProjectHolder holder) {
 		AddToCartObserver observer = new AddToCartObserver(context, holder);
 		// The listener hears onAddedToCart from this callback's onMessage, after AddToCartObserver
 		// reports back.
@@ -105,4 +125,58 @@
 	private void addToCartAnyway(LpsProjectHolder project, AsSpec spec, View view) {
 		addToCart(project, spec);
 	}
+
+	private static boolean hasSize(View view) {
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private void captureAndUpload(View previewView, LpsProjectHolder holder) {
+		Bitmap thumbAsBitmap = ProjectThumbnailUtils.captureThumbnail(previewView);
+		resultListener.onScreenshot(thumbAsBitmap);
+		upload(holder);
+	}
+
+	/**
+	 * Holds one add-to-cart request until the preview view has a size. If the view leaves the
+	 * window first, the upload runs without a thumbnail, as it does when there is no preview view.
+	 */
+	private class PendingCapture implements ViewTreeObserver.OnGlobalLayoutListener,
+			View.OnAttachStateChangeListener {
+		private final View previewView;
+		private final LpsProjectHolder holder;
+
+		PendingCapture(View previewView, LpsProjectHolder holder) {
+			this.previewView = previewView;
+			this.holder = holder;
+		}
+
+		void register() {
+			previewView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			previewView.addOnAttachStateChangeListener(this);
+		}
+
+		private void finish() {
+			previewView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			previewView.removeOnAttachStateChangeListener(this);
+			pendingCapture = null;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			// A layout pass can still leave the view empty; keep waiting for a real size.
+			if (!hasSize(previewView)) return;
+			finish();
+			captureAndUpload(previewView, holder);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			finish();
+			upload(holder);
+		}
+	}
 }
